Two tests in the calendar test class handle cursors with the old manual style. The visibility check closes its provider cursor by hand after the assertion, so a failing assertion leaks it. The colour test never closes its MatrixCursor. Neither test checks whether moveToFirst found a row. Each cursor should be closed however its test ends, and a missing row should fail clearly instead of failing on a later read.

In the first test, after `calendar.setVisibility(false)`, the code queries the provider for the calendar's row and asks only for the visible column. It calls `row.moveToFirst()` and ignores the result, asserts that `row.getString(0)` is "0", and only then calls `row.close()`. If the assertion fails, the exception skips that close. If the provider returns no row, `moveToFirst` returns false, which the test ignores, and `getString(0)` throws a cursor-index exception that says nothing about the real problem. The colour test builds a one-row `MatrixCursor`, calls `cursor.moveToFirst()` without checking it, reads the colour through `ESCalendarEvent.createWithCursor`, and never closes the cursor.

`android.database.Cursor` is `Closeable`, and `MatrixCursor` implements it, so try-with-resources fits both cases directly. It closes the cursor on the normal path and on the failure path, and it removes the trailing `close()` that is easy to forget. A `finally` block would also work. But then `row` would have to be declared outside the `try`, which is the noisier pattern this change is meant to replace. I also considered importing `Cursor` instead of keeping the fully qualified name. That is a separate style question, so I keep `android.database.Cursor` as written.

Wrapping `moveToFirst()` in `assertTrue` makes each test stricter without loosening any check. When the row exists, the call returns true, and the following assertions run exactly as they do now. For example, for the stored calendar row with visible "0", both the old and the new code read "0" and pass. When the query returns an empty cursor, the old code fails inside `getString(0)` with a cursor-index exception and leaves the cursor open. The new code fails at the `assertTrue` on `moveToFirst`, and the cursor is still closed.

For the `MatrixCursor`, I build the `row` array before opening the resource. The existing comment about 3368652 being 0x3366CC then still sits directly above the line that sets that value. Only `addRow`, `moveToFirst` and the colour assertion move inside the block. The expected value, 0xff3366cc, does not change. `createWithCursor` probably only reads the cursor and does not close it. Even if it did, closing a `MatrixCursor` twice is harmless.

I also mend the comment above the visibility query. It already explains why the value is read from the provider. I add a line saying the cursor is closed even when an assertion fails, and that a missing row fails at `moveToFirst`, so the comment matches the new lines. No other test or helper touches a cursor directly, so these two places are the whole change. No check is dropped, and every assertion value stays the same.

@@ -113,11 +113,13 @@
         calendar.setVisibility(false);
         // Reads the visible column straight from the provider, so the check is on the stored value
         // and not on the object's field.
-        android.database.Cursor row = _context.getContentResolver().query(ContentUris.withAppendedId(ESCalendars.getCalendarURI(), calendar.id),
-                new String[] { ESCalendar.CALENDARCONTRACT_CALENDAR_VISIBLE }, null, null, null);
-        row.moveToFirst();
-        assertEquals("0", row.getString(0));
-        row.close();
+        // The cursor is closed even when an assertion fails, and a missing row fails at
+        // moveToFirst rather than in getString.
+        try (android.database.Cursor row = _context.getContentResolver().query(ContentUris.withAppendedId(ESCalendars.getCalendarURI(), calendar.id),
+                new String[] { ESCalendar.CALENDARCONTRACT_CALENDAR_VISIBLE }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("0", row.getString(0));
+        }
 
         added.get(1).delete(true);
         // delete(true) removes the row, so getEvent finds nothing and returns null.
@@ -264,15 +266,17 @@
         assertEquals(Color.rgb(240, 240, 200), event.getColor());
 
         // Builds a one-row cursor with every event column set to "0", except the colour.
-        MatrixCursor cursor = new MatrixCursor(ESCalendarEvent.getArguments());
         Object[] row = new Object[ESCalendarEvent.getArguments().length];
         java.util.Arrays.fill(row, "0");
         // 3368652 is 0x3366CC: 51·65536 + 102·256 + 204. Read back, it gets a full alpha byte,
         // 0xff3366cc.
         row[java.util.Arrays.asList(ESCalendarEvent.getArguments()).indexOf(ESCalendarEvent.CALENDARCONTRACT_EVENT_COLOR)] = "3368652";
-        cursor.addRow(row);
-        cursor.moveToFirst();
-        assertEquals(0xff3366cc, ESCalendarEvent.createWithCursor(cursor, calendar).getColor());
+        // The cursor is closed however the check ends.
+        try (MatrixCursor cursor = new MatrixCursor(ESCalendarEvent.getArguments())) {
+            cursor.addRow(row);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0xff3366cc, ESCalendarEvent.createWithCursor(cursor, calendar).getColor());
+        }
     }
 
     @Test
